When two updater runs start against the same ZERO_HOME at nearly the same time, the second one fails at once with 614 because the lock on update.lock is tried only a single time. Scripts that start updates back to back then have to add their own retry loops. I want an opt-in way to make the updater wait for a bounded number of seconds for the lock before giving up, set through an environment variable named UPDATER_LOCK_WAIT. Leaving it unset must keep today's single attempt. A value that is not a whole number of seconds, zero or more, should be rejected as a wrong parameter.

Today the updater opens ZERO_HOME/update.lock in "rw" mode and calls tryLock on the channel exactly once. If another process holds the lock, tryLock returns null. The code then logs "Updater.LockFileIsLocked" and sets rc to 614, and the run ends with that code after creating .needup. There is no waiting at all. An update that happens to overlap the tail end of another one fails, even if the first run releases the lock a second later.

The lock exists to stop two updates from running at once, and that purpose should stay. The weakness is only that contention is treated as final. A bounded wait keeps the mutual exclusion and still lets callers that start updates in sequence succeed without wrapping the updater in their own retry logic.

I want to configure this through the environment and not through a new argument. The argument parsing rejects more than four arguments with 602 and Main.WrongParameter0, and four is exactly the number of keys it understands. Adding a fifth key would mean raising that limit, which would change the answer for callers that pass five arguments today. The updater already reads DEBUG and ZERO_HOME from the environment, so a third variable, UPDATER_LOCK_WAIT, fits the existing pattern and leaves argument handling untouched. I keep its name in a constant, LOCK_WAIT_ENV, next to the umask constant, so the parsing and the messages share one spelling.

The value is read after all argument checks and before the lock section. That keeps the promise in the header comment that every failed check exits before any lock or flag file is touched. An unset, empty or whitespace-only value means zero, which is a single tryLock just as now. Otherwise I trim it and parse it with Integer.parseInt. A NumberFormatException, which also covers values too large for an int, is folded into a negative sentinel. Any negative result is logged as "Updater.WrongParameter" and ends the run with 602. For the message I pass a literal text, the way the missing zero.cics.natives case already passes a literal text to "Updater.ReadFileError". That avoids depending on a new key in the message bundle that would also have to be added.

For the waiting itself, the code suggests two options. One is to switch to the blocking lock() call. That waits without any bound, so a hung first updater would keep every later one stuck for good. The other is to poll tryLock until a deadline, and that is what I do. A new private helper, acquireLock, takes the channel and the number of seconds. It computes a deadline from System.currentTimeMillis and tries once. While the result is null and time remains, it sleeps for the smaller of a fixed interval (LOCK_RETRY_INTERVAL_MS, 500 ms) and the time left, then tries again. With zero seconds the deadline is already reached after the first attempt, so the loop breaks before any sleep or retry. I compute the milliseconds as waitSeconds * 1000L so the value is a long. Integer.MAX_VALUE seconds then stays far from overflow when added to the current time.

Exceptions keep their current routes. OverlappingFileLockException is thrown from tryLock inside the helper and is not caught there. It still reaches the existing catch that sets rc to 614. An IOException from tryLock propagates to the outer catch and still gives 615. The one new case is an interrupt during the sleep. I restore the interrupt flag and return null, so the caller takes the same path as a lock held by another process: it logs "Updater.LockFileIsLocked" and sets rc to 614. That is honest, because the lock was not obtained.

The finally block needs no change. It releases the lock and deletes the file only when locker is non-null, and locker is still either the held lock or null. The .needup handling after it is also unaffected. The comment above the tryLock call says null means another process holds the lock. It becomes false as worded, because null now means the lock is still held once the wait ends, so I reword it. The header comment also has to mention the wait and the new way to fail with 602.

Take an example. Suppose another updater holds update.lock and releases it about two seconds after this run starts. With UPDATER_LOCK_WAIT unset, today and after the change alike, tryLock returns null, rc is 614 and the process exits with 614. With UPDATER_LOCK_WAIT set to 5, the helper retries roughly every half second. It gets the lock on the attempt after the release, performUpdating runs, and the exit code is whatever it returns, 0 on success. If the holder never lets go, the loop ends after about five seconds and the result is 614, the same as before, just later.

A second example covers bad input. Set UPDATER_LOCK_WAIT to "abc" with otherwise valid arguments such as mode=install and current-version=1. Today the variable is ignored and the run proceeds to the lock. After the change, parseInt fails, the value becomes -1, the SEVERE "Updater.WrongParameter" entry names the variable and the raw text, and the process exits with 602 without creating update.lock or .needup. A value of "-3" takes the same path. A value of " 7 " is trimmed and accepted as seven seconds.

One Debug line records the effective wait, so a debug run shows whether the variable was picked up. The helper also writes a Debug line before each retry, so a long wait does not look like a hang. I avoid INFO-level messages for the retries because every LOGGER message here is a bundle key, and new keys would need entries elsewhere.

Tests should pin down a few cases. An unset variable behaves exactly as before, including 614 when the lock is already held. A non-numeric or negative value exits with 602 before update.lock exists. A positive wait obtains a lock that is released during the wait and proceeds to the update. A positive wait against a lock that is never released returns 614 after roughly the given time. The existing checks for 602 on a bad zero.cics.natives path and on the argument errors are unaffected, because the new parsing happens only after all of them pass.

@@ -2,10 +2,12 @@
  * Entry point of the updater. It reads DEBUG and ZERO_HOME from the environment, checks that
  * resolved.properties and resolve.history exist under ZERO_HOME, takes the zero.cics.natives path
  * from resolved.properties, and validates the mode, version and module path arguments. It then
- * takes an exclusive lock on ZERO_HOME/update.lock and passes the collected values to
- * Updater.performUpdating. Afterwards it releases and deletes the lock, creates ZERO_HOME/.needup
- * and exits with the resulting code. A failed check exits at once with 601, 602, 604 or 605,
- * before any lock or flag file is touched.
+ * takes an exclusive lock on ZERO_HOME/update.lock, waiting for it up to the number of seconds
+ * given in the UPDATER_LOCK_WAIT environment variable (a single attempt when it is unset), and
+ * passes the collected values to Updater.performUpdating. Afterwards it releases and deletes the
+ * lock, creates ZERO_HOME/.needup and exits with the resulting code. A failed check, including a
+ * UPDATER_LOCK_WAIT that is not a non-negative whole number of seconds, exits at once with 601,
+ * 602, 604 or 605, before any lock or flag file is touched.
  */
 package zero.cics.updater;
 
@@ -25,6 +27,9 @@
 
 	private static Logger LOGGER = UpdateLogger.getInstance();
 	private static final int UMASK_OWNER_RW_GROUP_RW = 6;
+	//等待锁的时间（秒）所用的环境变量名
+	private static final String LOCK_WAIT_ENV = "UPDATER_LOCK_WAIT";
+	private static final long LOCK_RETRY_INTERVAL_MS = 500L;
 	private static final NativeUtils nativeUtils = new NativeUtils();
 	public static void main(String[] args) {
 		int rc = 0;
@@ -184,6 +189,26 @@
 			
 		}
 			
+		//读取等待锁的时间（秒），未设置时只尝试一次
+		// An unset, empty or whitespace-only value means a single attempt; anything that is not a
+		// non-negative integer stops the run with 602.
+		int lock_wait_seconds = 0;
+		String lock_wait = System.getenv(LOCK_WAIT_ENV);
+		if (lock_wait != null && !lock_wait.trim().equals("")) {
+			try {
+				lock_wait_seconds = Integer.parseInt(lock_wait.trim());
+			} catch (NumberFormatException e) {
+				lock_wait_seconds = -1;
+			}
+			if (lock_wait_seconds < 0) {
+				LOGGER.log(Level.SEVERE, "Updater.WrongParameter", LOCK_WAIT_ENV
+						+ " must be a non-negative number of seconds: " + lock_wait);
+				exitWithReturnCode(602);
+				return;
+			}
+		}
+		Debug.log(LOCK_WAIT_ENV + ": " + lock_wait_seconds);
+
 		//生成锁文件，以防止出现并发更新
 		Debug.log("current_version: " + current_version);
 		Debug.log("last_version: " + last_version);
@@ -215,8 +240,9 @@
 			try {
 				Debug.log("Trying to lock the file: "
 						+ lockfile.getAbsolutePath());
-				// Returns null when another process holds the lock; rc is then 614.
-				locker = lockfilechannel.tryLock();
+				// Returns null when another process still holds the lock once the wait is over, or
+				// when the wait is interrupted; rc is then 614.
+				locker = acquireLock(lockfilechannel, lock_wait_seconds);
 				if (locker != null) {
 					Debug.log("Got the lock and will perform the updating...");
 					// The update runs only while the lock is held, and its return code becomes the
@@ -293,4 +319,30 @@
 		}
 		System.exit(0);
 	}
+
+	/**
+	 * Tries to lock the channel, retrying every LOCK_RETRY_INTERVAL_MS milliseconds until the lock
+	 * is obtained or waitSeconds have passed. A waitSeconds of 0 makes a single attempt. Returns
+	 * null when the lock is still held by another process at the end of the wait, or when the
+	 * waiting thread is interrupted. OverlappingFileLockException and IOException propagate.
+	 */
+	private static FileLock acquireLock(FileChannel channel, int waitSeconds) throws IOException {
+		long deadline = System.currentTimeMillis() + waitSeconds * 1000L;
+		FileLock lock = channel.tryLock();
+		while (lock == null) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			Debug.log("The lock is held by another process, retrying...");
+			try {
+				Thread.sleep(Math.min(LOCK_RETRY_INTERVAL_MS, remaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			lock = channel.tryLock();
+		}
+		return lock;
+	}
 }
